The weekly cast popularity job has its two periods fixed in code. The summary always covers the eight days up to the current minute, and stored rows are always kept for twelve months. Changing either one means rebuilding and redeploying, even though the job is scheduled through Quartz and could take its settings from the job or trigger data. Please let the window length and the retention period be set through the job data keys "windowDays" and "retentionMonths".

Both settings should be optional. When a key is missing, the job should behave exactly as it does today. When a value is not a positive number, the job should log that and use the default.

Today the job computes the start of its read window with `CalendarTools.getDateSeveralDaysAgo(8)`. It computes the cleanup cutoff with `CalendarTools.getDateSeveralMonthsAgo(12)`. Both numbers are literals inside `execute`. The `executionContext` parameter that Quartz hands in is never read. So there is no way to run the aggregation over a different span, or to keep the table for a different period, without changing the source.

The job is registered by building it with `newJob(DBCastWeekAggregateJob.class)` under the key "DBCastWeekAggregateJob" in group "qms". That registration probably attaches no job data. This matters for compatibility: with no data present, the job must still use eight days and twelve months, and make exactly the same storage calls as now.

Quartz already has a mechanism for this: the merged job data map. It combines the data stored on the job detail with the data on the trigger. Reading from `executionContext.getMergedJobDataMap()` lets a deployment set the values either on the job or per trigger, with the trigger winning. No new configuration source is needed.

I could read a system property or a properties file instead. But nothing in this file touches such sources. The job data map belongs to the scheduler that already drives the job. It is also the natural place for per-schedule parameters.

I will keep the defaults as named constants, `DEFAULT_WINDOW_DAYS` at 8 and `DEFAULT_RETENTION_MONTHS` at 12. I will also expose the two key names as public constants, `WINDOW_DAYS_KEY` and `RETENTION_MONTHS_KEY`, so whoever schedules the job can refer to them rather than retyping the strings.

The values are read at the top of the `try` block, before the minute is reduced and before a connection is taken. The results are two plain ints. The aggregation call then receives `getDateSeveralDaysAgo(windowDays)`, and the cleanup receives `getDateSeveralMonthsAgo(retentionMonths)`. Everything else stays as it is: the minute handling, the black-list filtering, the null check on the statistic, the insert and the error logging around cleanup. The stored rows are still written with the same `minute` value through `addWeekStatistic`, so nothing about the table's format changes.

Parsing belongs in one small private static helper, `readPositiveSetting`, used for both keys. Job data can arrive as real numbers when set from code, or as strings when loaded from an XML job definition or a JDBC job store. The helper therefore handles both.

The helper works like this. If the map lacks the key, or the key maps to null, it returns the default silently; that is the ordinary case of nothing being configured. A `Number` is taken through `intValue()`, which cuts off any fractional part. Any other object is turned into a string, trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is logged through `LogWriter.db.error` together with the exception, and the default is returned. Finally, a parsed value of zero or less is logged and replaced by the default.

Rejecting non-positive values is the key edge case. A window of zero days would make the read window empty. A negative one would presumably put the start after the end. A retention of zero months, or less, would set the cleanup cutoff at or after now and wipe the whole table on the next run. Losing stored statistics because of a typo in a trigger is far worse than running with the default, so the default wins and the log records why.

I deliberately do not let a bad setting abort the run. The job currently catches only `IllegalArgumentException` and `ServerCyberixException`. Throwing from the helper would either skip the aggregation entirely or, for other exception types, escape `execute`. Falling back keeps the run useful.

Here are a few example inputs. With no job data, `windowDays` is 8 and `retentionMonths` is 12, giving exactly the same calls as now. With "windowDays" set to the string " 14 ", the trimmed text parses to 14, and the aggregation reads from fourteen days ago up to the current minute. Cleanup still uses twelve months. With "retentionMonths" set to the integer 0, a line saying the setting is ignored and 12 is used goes to the db log, and cleanup uses twelve months. With "windowDays" set to "abc", the parse fails, the exception is logged along with the fallback of 8, and the run proceeds with eight days.

Several comments must change with the code. The file header says "eight days" and "twelve months" as fixed facts; it now has to describe them as defaults and name the two keys and the fallback rule. The class Javadoc gains a sentence about the settings. The comment about the minute being reduced and the comments on the black-list loop stay true unchanged. The name "week" in the class and in `addWeekStatistic` stays, because callers and the storage layer rely on them.

A test should pin down four things. First, an empty merged map yields the day and month counts 8 and 12. Second, string and integer values are both honoured. Third, zero, negative and non-numeric values fall back to the defaults. Fourth, a null value is treated like a missing key. Because the helper is static and takes the map directly, these cases can be covered without a database. The wiring into `getDateSeveralDaysAgo` and `getDateSeveralMonthsAgo` is simple enough to check by reading it.

@@ -1,7 +1,10 @@
 /*
- * Builds a cast popularity summary for the eight days up to the current minute, drops rows for
- * black-listed casts, and stores the rest together with that minute. It then deletes rows older
- * than twelve months. One pooled connection serves the whole run and is handed back in the finally
+ * Builds a cast popularity summary for a window of days up to the current minute (eight by
+ * default), drops rows for black-listed casts, and stores the rest together with that minute. It
+ * then deletes rows older than a retention period in months (twelve by default). Both periods can
+ * be set on the job or trigger through the job data keys "windowDays" and "retentionMonths". A
+ * missing key gives the default; a non-numeric or non-positive value also gives the default and
+ * is logged. One pooled connection serves the whole run and is handed back in the finally
  * block. If the black list cannot be read, the summary is stored unfiltered. If the summary is
  * null, the insert is skipped, but the cleanup runs in both cases. Only IllegalArgumentException
  * and ServerCyberixException are caught and logged; any other exception leaves execute.
@@ -23,15 +26,25 @@
 import org.cyberix.qms.service.ServerCyberixException;
 import org.cyberix.qms.tools.CalendarTools;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
 /**
  * Job for aggregation of weekly cast popularity statistic, skipping black-listed casts.
+ * The window length and the retention period can be set through the job data map.
  *
  */
 public class DBCastWeekAggregateJob implements Job
 {
+    /** Job data key for the number of days the aggregation window reaches back. */
+    public static final String WINDOW_DAYS_KEY = "windowDays";
+    /** Job data key for the number of months stored statistic is kept. */
+    public static final String RETENTION_MONTHS_KEY = "retentionMonths";
+
+    private static final int DEFAULT_WINDOW_DAYS = 8;
+    private static final int DEFAULT_RETENTION_MONTHS = 12;
+
     @Override
     public void execute(JobExecutionContext executionContext)
         throws JobExecutionException
@@ -39,6 +52,12 @@
         Connection conn = null;
         Date minute = CalendarTools.getCurrentDate();
         try {
+            JobDataMap settings = executionContext.getMergedJobDataMap();
+            int windowDays = readPositiveSetting(settings, WINDOW_DAYS_KEY,
+                                                 DEFAULT_WINDOW_DAYS);
+            int retentionMonths = readPositiveSetting(settings, RETENTION_MONTHS_KEY,
+                                                      DEFAULT_RETENTION_MONTHS);
+
             // The minute is reduced here so that one value ends the read window and goes with the
             // stored rows.
             minute = CalendarTools.getMinuteFrom(minute);
@@ -47,7 +66,7 @@
             ArrayList<CastPopularity> statistic =
                                       CastPopularityStorage.getInstance()
                                       .aggregate4DaysStatistic(conn,
-                                              CalendarTools.getDateSeveralDaysAgo(8),
+                                              CalendarTools.getDateSeveralDaysAgo(windowDays),
                                               minute);
             if (statistic != null) {
                 ArrayList<Cast> blackCasts = new ArrayList<Cast>();
@@ -84,7 +103,7 @@
             // The cleanup runs whether or not anything was added.
             ResponseErrorCode errorClean = CastPopularityStorage.getInstance().
                         cleanWeekStatistic(conn,
-                                CalendarTools.getDateSeveralMonthsAgo(12));
+                                CalendarTools.getDateSeveralMonthsAgo(retentionMonths));
             if (!errorClean.equals(ResponseErrorCode.NONE)) {
                 LogWriter.db.error("Failed to clean cast_popularity table, " +
                                                    errorClean.toString());
@@ -101,4 +120,38 @@
         }
     }
 
+    /**
+     * Reads a positive whole number from the job data. A missing key or null value gives the
+     * default; a value that is not a number or is not positive is logged and gives the default.
+     */
+    private static int readPositiveSetting(JobDataMap settings, String key, int defaultValue)
+    {
+        if (settings == null || !settings.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = settings.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else {
+            try {
+                parsed = Integer.parseInt(value.toString().trim());
+            }
+            catch (NumberFormatException ex) {
+                LogWriter.db.error("Ignoring job setting " + key + "=" + value +
+                                   ", using " + defaultValue, ex);
+                return defaultValue;
+            }
+        }
+        if (parsed <= 0) {
+            LogWriter.db.error("Ignoring job setting " + key + "=" + value +
+                               ", using " + defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
 }
